When the screen that the store opens with request code 200 returns a chosen category, the store only writes that category to the log. The user comes back to whatever tab was showing before. The store should switch to the tab for the returned category. If the categories have not finished loading yet, it should remember the choice and apply it once the tabs are built. An unknown or missing category should leave the current tab alone. The existing preselection from fragment arguments must keep working as it does now.

Today `onActivityResult` handles request code 200 by returning early on a null intent. Otherwise it logs `data.getStringExtra("category")` and does nothing more. So the returned category is read and then thrown away. Whatever screen sends it back is plainly telling the store which category the user picked, and the store never acts on it. That gap is what I want to close.

The fragment already knows how to turn a category name into a tab position, but only inside `showCategories`. There, two loops run over the `datumList` parameter. One compares each `getCategoryId()` with the `notification_id` argument. The other compares each `getCategoryName()` with the `category` argument, case-sensitively. The name match overrides the id match, and the result goes to `viewPager.setCurrentItem`. The list exists only as that parameter, so once `showCategories` returns nothing else in the class can look up a position. That is the real cause: the lookup is tied to the moment of loading. A result that arrives later has nothing to match against.

My approach is to keep the loaded list in a field, `categories`. It is assigned at the top of the preselection logic in `showCategories`, after `highlightTab(0)`. The two loops become small private methods, `positionOfCategoryId` and `positionOfCategoryName`. Each returns the first matching index, or -1 when nothing matches. `showCategories` calls them and only moves `currentTabPosition` on a non-negative result. That keeps the current rules exactly: no id match leaves position 0, and no name match keeps whatever the id lookup found. The comparison stays `id.equals(...)` and `name.equals(...)` with the argument on the left. A `notification_id` key present with a null value behaves as before, including on an empty list, where the loop never runs. I am not changing preselection semantics while moving the code.

A third method, `selectCategory`, is what `onActivityResult` calls with the returned string. It ignores null, since `getStringExtra` gives null when the extra is missing and there is nothing to select. If `categories` is still null, the first load has not completed. That happens while the request is in flight, or when the offline layout is showing. In that case the name goes into a new `pendingCategory` field. Otherwise it looks up the position and calls `viewPager.setCurrentItem` only on a match, so an unknown name leaves the pager where it is.

I considered simply re-running `showCategories` or calling `presenter.loadProductHeader()` again from `onActivityResult`. That would build a new adapter and replace the tabs, as the comment in `showCategories` notes. It would also cost a network round trip, and it would still have no way to carry the returned name into the preselection, which reads only the arguments. Writing the category into `getArguments()` is another option, but that mutates the fragment's launch state. The choice would then survive into later reloads and recreations as if it had been a launch argument. A separate pending field used once is narrower.

The order of precedence in `showCategories` needs a decision. The pending category is the most recent thing the user asked for, so it is checked after both argument lookups and overrides them when it matches. It is cleared whether or not it matches. A stale name that never matched should not silently apply to some later reload. If it does not match, the argument-based position stands, just as today.

Recolouring needs no new work. `setCurrentItem` on a different page fires the page-change listener installed in `hideLoading`, and that listener recolours the titles through `tabContainer`. The javadoc on `tabContainer` relies on pages only being selected after `showCategories` has set the adapter and called `highlightTab`. `selectCategory` respects that. It touches the pager only when `categories` is non-null, and `categories` is assigned only after the adapter is set and `highlightTab(0)` has run.

Here is a worked example. The loaded categories are named "Fruits", "Vegetables" and "Dairy", and the returned intent carries "Dairy". Today the log shows "onActivityResult: Dairy" and the pager stays on, say, tab 0. With the new lines, the same log line is written, `positionOfCategoryName("Dairy")` returns 2, and the pager moves to tab 2. If the intent carries "dairy", the lookup returns -1 because `equals` is case-sensitive, and the pager stays on tab 0, as the argument-based matching already behaves.

A second example covers the loading window. The fragment is launched with a `category` argument of "Vegetables", and a result carrying "Dairy" arrives before `showCategories` runs. Today the argument wins and the tab is 1. With the new lines, "Dairy" is held in `pendingCategory`. `showCategories` first computes 1 from the argument, then overrides it with 2 from the pending name, and clears the field. If the pending name had been "Bakery", position 1 would stand and the field would still be cleared.

One edge I am leaving as it is: a retry after the first load. There `categories` still holds the previous list while the new request is in flight. A result arriving in that window selects against the old adapter, and the fresh load then resets the tab from the arguments. Since `hideLoading` and `retry` only request data when the network is up, that window is short. Handling it would mean tracking a loading state the class does not currently have. An empty category list is safe too: both lookups return -1, and nothing moves.

I am not touching the `resultCode` handling. The existing method ignores it and only filters on the request code and a null intent. I keep that, and the log line stays exactly as it is, now using the same local `category` value. The javadoc on `onActivityResult` currently says the result is handled "only to log the returned category", which becomes false, so it needs rewording. The inline comments that described the loops move onto the helpers, keeping the case-sensitivity note and the position examples.

No public names change. The constructor-less `new StoreFragment()` used from the activity, the cart and reward fragments still works. The binding class still calls `gotCartFragment` and `retry`, which I leave alone. `StoreProductFragment` receives the fragment itself and is unaffected. No new imports are needed, since `List` and `Datum` are already imported.

A test should pin down five things: a result naming a loaded category moves the pager to its index; a case-mismatched or unknown name leaves the current item unchanged; a null extra does nothing; a result before the first load is applied by `showCategories` and beats the `category` argument; and an unmatched pending name falls back to the argument position and is not reused on the next `showCategories`. Existing argument preselection should be re-checked with an id-only match, a name-only match, and both present.

@@ -59,6 +59,16 @@
      */
     private LinearLayout tabContainer;
     private int currentTab = 0;
+    /**
+     * The categories behind the current tabs, kept from the last successful load so that a
+     * category can be selected by name after the pager is built.
+     */
+    private List<Datum> categories;
+    /**
+     * A category asked for before any categories have loaded; showCategories selects it once and
+     * then clears it.
+     */
+    private String pendingCategory;
     @BindView(R.id.checkout_lay)
     LinearLayout checkoutLay;
     @BindView(R.id.item_count)
@@ -88,49 +98,34 @@
         // Colours the first title before any preselection. If setCurrentItem later moves off page
         // 0, the page-change listener recolours the titles.
         highlightTab(0);
+        categories = datumList;
         int currentTabPosition = 0;
-
-        String id = null;
-
 
         // Preselect the tab named by the arguments; a category name wins over a notification id
         if (getArguments() != null && getArguments().containsKey("notification_id")) {
-
-            id = getArguments().getString("notification_id");
-
-
-            for (int j = 0; j < datumList.size(); j++) {
-
-                // Category ids are compared against the notification id. With no match the
-                // position stays 0; a match on the third category gives position 2.
-                if (id.equals(datumList.get(j).getCategoryId())) {
-
-                    currentTabPosition = j;
-
-                    break;
-                }
-            }
-
-        }
-
+            // With no match the position stays 0; a match on the third category gives position 2.
+            int idPosition = positionOfCategoryId(getArguments().getString("notification_id"));
+            if (idPosition >= 0) {
+                currentTabPosition = idPosition;
+            }
+        }
 
         if (getArguments() != null && getArguments().containsKey("category")) {
-
-            String category = getArguments().getString("category");
-
-
-            for (int i = 0; i < datumList.size(); i++) {
-
-                // equals is case-sensitive, so "Fruits" does not match "fruits". With no match,
-                // the position found by the id loop is kept.
-                if (category.equals(datumList.get(i).getCategoryName())) {
-
-                    currentTabPosition = i;
-
-                    break;
-                }
-            }
-
+            // With no match, the position found by the id lookup is kept.
+            int namePosition = positionOfCategoryName(getArguments().getString("category"));
+            if (namePosition >= 0) {
+                currentTabPosition = namePosition;
+            }
+        }
+
+        // A category returned while the list was still loading is the most recent request, so it
+        // wins over both arguments. It is used once, whether or not it matches.
+        if (pendingCategory != null) {
+            int pendingPosition = positionOfCategoryName(pendingCategory);
+            if (pendingPosition >= 0) {
+                currentTabPosition = pendingPosition;
+            }
+            pendingCategory = null;
         }
         viewPager.setCurrentItem(currentTabPosition);
         viewPager.getAdapter().notifyDataSetChanged();
@@ -250,6 +245,50 @@
     }
 
     /**
+     * Returns the position of the first category whose id equals the given id, or -1 when none
+     * does. Category ids are compared against the id with equals.
+     */
+    private int positionOfCategoryId(String id) {
+        for (int j = 0; j < categories.size(); j++) {
+            if (id.equals(categories.get(j).getCategoryId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the given name, or -1 when
+     * none does. equals is case-sensitive, so "Fruits" does not match "fruits".
+     */
+    private int positionOfCategoryName(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the named category. Before the first load the name is kept and applied
+     * by showCategories; a null or unknown name leaves the current tab as it is.
+     */
+    private void selectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        if (categories == null) {
+            pendingCategory = category;
+            return;
+        }
+        int position = positionOfCategoryName(category);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Marks the cart tab in the activity, then replaces this fragment in fragment_container with a
      * new CartFragment.
      */
@@ -264,8 +303,8 @@
 
 
     /**
-     * Only request code 200 is handled, and only to log the returned category; a null intent is
-     * ignored.
+     * Only request code 200 is handled: the returned category is logged and its tab selected, or
+     * remembered until the categories load. A null intent is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,7 +313,9 @@
             if (data == null) {
                 return;
             } else {
-                Log.i("StoreFragment", "onActivityResult: " + data.getStringExtra("category"));
+                String category = data.getStringExtra("category");
+                Log.i("StoreFragment", "onActivityResult: " + category);
+                selectCategory(category);
             }
         }
     }
